The two composables in ComposeHostKt decide whether to run or skip their bodies using hand-written bit arithmetic. Slot masks like 6, 48 and 384, skip tests like `(dirty & 19) != 18` and `(dirty & 147) != 146`, and the forwarding expression `(dirty << 3) & 1008` each encode the same per-parameter layout independently. Adding, reordering or forwarding a parameter means recomputing several numbers by hand, and one mistake silently skips or over-runs a body. The change-bit handling should be expressed once, in terms of parameter positions, so each call site reads as intent. Observable behaviour must stay exactly the same.

Both `hostContent` and `hostContentImpl` follow the same protocol for their changed flags. Bit 0 forces the body to run. Each parameter then owns three bits, starting at bit 1. Within a parameter's slot, the value 2 means the caller knows it is unchanged, 4 means it is known to have changed, and zero in the two low bits means the callee has to ask the composer itself. Today this layout appears only as literal numbers scattered through the two functions. Slot 0 is tested with 6, slot 1 with 48 and slot 2 with 384. The reported values are 2/4, 16/32 and 128/256.

The skip decisions are literals too. `hostContent` has two parameters, so its mask is 19 (force bit plus 2 plus 16) and it skips on 18. `hostContentImpl` has three parameters, so its mask is 147 and it skips on 146. When `hostContent` forwards to `hostContentImpl`, it writes `(dirty << 3) & 1008`, because the state parameter takes slot 0 and pushes the modifier and lambda up by one slot. The comments beside those lines exist only to decode the numbers. That is the weakness: every literal is derived from the same rule, but nothing ties it to that rule.

I want to express the rule once. Each function should then state what it means: whether a slot is still uncertain, what to report for a slot, whether the body must run given N parameters, and how to move a group of slots to a new position. I add a small set of constants for the layout: three bits per slot, the force bit, the known mask 6, the changed value 4, the unchanged value 2, and the full-slot mask 14 (2|4|8). Private helpers build on those constants. `isSlotUncertain` checks `changedFlags & (6 << 3*slot)` against zero. `slotBits` returns 4 or 2 shifted into the slot. `knownSlotBits` returns 6 in the slot for the defaulted-parameter case. `shouldRunBody` builds the "all unchanged" pattern for the first N slots and calls `composer.shouldExecute` exactly as the current code does. `forwardSlots` shifts by whole slots and keeps only the full target slots.

I prefer plain static helpers over a small flags object or a builder. The file already works on raw ints, and callers pass raw ints. Wrapping the value would mean converting at every boundary and allocating a wrapper during composition. The helpers take the slot index as an int and loop at most three times. They keep the file's style of static methods on the `Kt` holder, and they stay private so nothing outside the file starts depending on them.

The call order of composer queries has to stay exactly as it is. The composer records comparisons in its slot table, so calling `composer.changed` or `changedInstance` when the current code would not, or in a different order, would change behaviour. The new `hostContent` therefore keeps the same three-way branch for the modifier. If the default is used, it marks the slot known and does not compare. If the slot is uncertain, it compares with `composer.changed`. Otherwise it takes the flags as they are. It then compares the lambda with `changedInstance` only when slot 1 is uncertain. The comparison calls stay as arguments to `slotBits`, so they run only inside the uncertain branch. `hostContentImpl` keeps `changedInstance` for the state, `changed` for the modifier and `changedInstance` for the lambda, in that order.

Checking the derived values against the literals they replace: `knownSlotBits(0)` is 6. `isSlotUncertain(f, 1)` masks with 6 << 3 = 48, and `isSlotUncertain(f, 2)` masks with 6 << 6 = 384. For two slots, `shouldRunBody` builds 2 | 16 = 18 and masks with 19. For three slots it builds 2 | 16 | 128 = 146 and masks with 147. `forwardSlots(dirty, 1, 2)` shifts by 3 and masks with (14 << 3) | (14 << 6) = 112 | 896 = 1008. Every number matches.

Take `hostContent` called with changedFlags 0 and defaultFlags 0, where the modifier compares equal and the lambda instance is the same. Under the current lines, dirty becomes 2 | 16 = 18, `dirty & 19` is 18, and `shouldExecute` gets 0 and false, so the body is skipped unless the composer overrides. Under the new lines, `slotBits(0, false)` is 2 and `slotBits(1, false)` is 16, so dirty is 18 and `shouldRunBody` passes the same 0 and false. Now suppose the lambda instance changed. The current code gives dirty 2 | 32 = 34, `34 & 19` is 2, so the body runs and forwards `(34 << 3) & 1008` = 272, which is 16 | 256. The new code gives the same dirty of 34, the same run decision, and `forwardSlots` also yields 272. `hostContentImpl` then sees slot 0 as uncertain and compares the state.

Callers set the force bit on restart. The restart lambda for `hostContent` ORs 1 into its counter, and the one for `hostContentImpl` ORs 1 into `changed`. With bit 0 set, `dirty & 19` can never equal 18, so the body runs, and the new `shouldRunBody` behaves the same because it includes `FORCE_BIT` in the mask. When forwarding, bit 0 shifted by three lands on 8. That falls inside slot 0's range but outside the forwarding mask, so it is dropped as before. The state slot of `hostContentImpl` stays uncertain and the state is compared.

Another caller passes 8 directly to `hostContentImpl`. That is the third bit of slot 0. `isSlotUncertain(8, 0)` computes 8 & 6, which is 0, so the state is still compared with `changedInstance`, as with the current `(changedFlags & 6) == 0`. The other caller of `hostContent` passes 0 and 0, which is the uncertain-everything case shown above. None of these arguments change meaning.

The rest of the two functions stays as it is. That covers remembering the `HostNodeState`, node creation or reuse, the `NodeUpdater` writes, the effect group, and the restart blocks that capture the original `changedFlags` and `defaultFlags`. The comments that currently decode the literals (mask 19, shifting by 3, mask 1008) would be wrong or pointless once the literals are gone, so I rewrite them to describe the intent. The comment about marking the defaulted slot as 6 now says it is marked known. The header comment only says that per-parameter change bits decide whether the body runs, which remains true.

A test should pin the helper results to the literals they replace. It should check `isSlotUncertain` for flags 0, 2, 4 and 8 at slot 0, and 16 and 48 at slot 1. It should check `forwardSlots` for 18, 34 and 19, expecting 144, 272 and 144. For `shouldRunBody` with a recording composer, it should check that 18 with two slots passes (0, false), 19 passes (1, true), and 146 with three slots passes (0, false). A composition-level test should confirm that `hostContent` still compares the modifier only when the default flag is clear and the slot is uncertain. A mock composer that counts `changed` and `changedInstance` calls per recomposition would catch any change in query order.

Future parameters now need only the right slot index and slot count, not new magic numbers.

@@ -11,26 +11,36 @@
     public static final EditorColors defaultColors = new EditorColors((byte) 28);
     public static final Object syncLock = new Object();
 
+    // Changed flags give each parameter three bits, starting at bit 1, after the force bit 0.
+    // Within a slot, 2 reports unchanged, 4 reports changed, and zero in both of those bits
+    // means the callee must ask the composer itself.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_ALL = 14;
+
     public static final void hostContent(Modifier2 modifier2, Function2 function2, Composer composer, int changedFlags, int defaultFlags) {
         Modifier2 modifier2_ = modifier2;
         composer.startRestartGroup(-1298353104);
-        // Bit 0 of defaultFlags means the modifier was omitted. Its slot is then marked 6 so it is
-        // not compared, and the default is substituted only when the body runs.
+        // Bit 0 of defaultFlags means the modifier was omitted. Its slot is then marked known so it
+        // is not compared, and the default is substituted only when the body runs.
         int useDefaultModifier = defaultFlags & 1;
         int dirty;
         if (useDefaultModifier != 0) {
-            dirty = changedFlags | 6;
-        } else if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(modifier2_) ? 4 : 2) | changedFlags;
+            dirty = changedFlags | knownSlotBits(0);
+        } else if (isSlotUncertain(changedFlags, 0)) {
+            dirty = slotBits(0, composer.changed(modifier2_)) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changedInstance(function2) ? 32 : 16;
+        if (isSlotUncertain(changedFlags, 1)) {
+            dirty |= slotBits(1, composer.changedInstance(function2));
         }
-        // Mask 19 covers the force bit and the low bits of both slots. The body is skipped only on
-        // 18, meaning the modifier reported 2 (unchanged) and the lambda reported 16 (unchanged).
-        if (composer.shouldExecute(1 & dirty, (dirty & 19) != 18)) {
+        // The body is skipped only when nothing forces it and both the modifier and the lambda
+        // reported unchanged.
+        if (shouldRunBody(composer, dirty, 2)) {
             if (useDefaultModifier != 0) {
                 modifier2_ = ModifierCompanion.instance;
             }
@@ -39,10 +49,10 @@
                 rememberedValue = new HostNodeState(Lock.DEFAULT);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // Shifting by 3 moves the modifier and lambda bits up one slot, because
-            // hostContentImpl takes the state first, so 2|16 becomes 16|128. Mask 1008 drops bit 0
-            // and leaves the state slot at zero, so the state is compared there.
-            hostContentImpl((HostNodeState) rememberedValue, modifier2_, function2, composer, (dirty << 3) & 1008);
+            // hostContentImpl takes the state first, so the modifier and lambda slots move up one
+            // position. The force bit is dropped and the state slot stays uncertain, so the state
+            // is compared there.
+            hostContentImpl((HostNodeState) rememberedValue, modifier2_, function2, composer, forwardSlots(dirty, 1, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -57,18 +67,18 @@
     public static final void hostContentImpl(HostNodeState state, Modifier2 modifier2, Function2 function2, Composer composer, int changedFlags) {
         int dirty;
         composer.startRestartGroup(-511989831);
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changedInstance(state) ? 4 : 2) | changedFlags;
+        if (isSlotUncertain(changedFlags, 0)) {
+            dirty = slotBits(0, composer.changedInstance(state)) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        if ((changedFlags & 48) == 0) {
-            dirty |= composer.changed(modifier2) ? 32 : 16;
+        if (isSlotUncertain(changedFlags, 1)) {
+            dirty |= slotBits(1, composer.changed(modifier2));
         }
-        if ((changedFlags & 384) == 0) {
-            dirty |= composer.changedInstance(function2) ? 256 : 128;
+        if (isSlotUncertain(changedFlags, 2)) {
+            dirty |= slotBits(2, composer.changedInstance(function2));
         }
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        if (shouldRunBody(composer, dirty, 3)) {
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CacheOwner cacheOwner = Scaffold.getOrCreateCacheOwner(composer);
             Modifier2 materialize = NodeLayoutKt.materialize(composer, modifier2);
@@ -113,4 +123,39 @@
             endRestartGroup.block = new ContentHolderLambda(state, modifier2, function2, changedFlags, (byte) 10);
         }
     }
+
+    // True when the caller did not report whether the parameter in this slot changed.
+    private static boolean isSlotUncertain(int changedFlags, int slot) {
+        return (changedFlags & (SLOT_KNOWN << (BITS_PER_SLOT * slot))) == 0;
+    }
+
+    // The bits reporting a compared parameter as changed or unchanged in its slot.
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (BITS_PER_SLOT * slot);
+    }
+
+    // The bits marking a slot as known, so the parameter in it is not compared.
+    private static int knownSlotBits(int slot) {
+        return SLOT_KNOWN << (BITS_PER_SLOT * slot);
+    }
+
+    // The body may be skipped only when the force bit is clear and every one of the first
+    // slotCount parameters reported unchanged.
+    private static boolean shouldRunBody(Composer composer, int dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_UNCHANGED << (BITS_PER_SLOT * slot);
+        }
+        return composer.shouldExecute(dirty & FORCE_BIT, (dirty & (unchanged | FORCE_BIT)) != unchanged);
+    }
+
+    // Moves slotCount slots up so they start at firstTargetSlot, dropping the force bit and
+    // leaving the slots below firstTargetSlot uncertain.
+    private static int forwardSlots(int dirty, int firstTargetSlot, int slotCount) {
+        int mask = 0;
+        for (int slot = firstTargetSlot; slot < firstTargetSlot + slotCount; slot++) {
+            mask |= SLOT_ALL << (BITS_PER_SLOT * slot);
+        }
+        return (dirty << (BITS_PER_SLOT * firstTargetSlot)) & mask;
+    }
 }
